The message handler can only ever show short toasts. Every toast is created with the short duration, and because one toast is reused, nothing changes its duration afterwards. Some messages, such as a session that has expired or an operation that has failed, are easy to miss in a short toast. Callers need a way to ask for a long toast from either a string resource or a plain string. Every existing call that gives only the message must still show a short toast exactly as it does now.

Code 1 in handleMessage is the toast path. It runs the activity checks and the window-active check, and takes the text from msg.obj. If no toast exists yet, it creates one with Toast.makeText and a hard-coded Toast.LENGTH_SHORT. Otherwise it only calls setText on the existing toast. The two public showToast helpers build a fresh Message with what set to 1 and obj set to the text, and nothing else. A caller cannot ask for any other duration, and even if the first toast had been created long, every later message would quietly inherit that.

I want the duration to travel with the message. msg.obj is already the text for code 1, so arg1 is the natural field to use. Code 3 already uses arg1 for its resource id, so this follows the file's own habit of packing parameters into the message. I map arg1 strictly: only Toast.LENGTH_LONG selects the long duration, and every other value gives Toast.LENGTH_SHORT. A Message built with new Message() has arg1 at zero, which equals Toast.LENGTH_SHORT, so every existing path lands on the same duration as today. A stray value such as a resource id can never reach Toast as an unknown duration.

Because the toast is reused, the duration has to be applied on both branches. The create branch passes it to makeText. The reuse branch now calls setDuration next to setText. Without that call, a long request after a short one would still show short, or the reverse. I update the comment about reuse to say why the duration is reapplied each time.

For the public side, I add a boolean overload for each existing helper: showToast(int, boolean) and showToast(String, boolean). I considered exposing the raw Toast constant as an int parameter. But showToast(int) already takes a resource id, and a second int would be easy to swap by mistake. A boolean cannot be confused with a resource id. The single-argument helpers now delegate with false, so their signatures and results stay the same. Calls such as showToast(R.string.copy_finished) or showToast(R.string.err_session_closed) still compile and still produce short toasts. The resource variant still resolves the string on the calling thread before posting, and I keep the comment that says so. It now hands the text to the String overload, so only one place builds the code 1 message and sets arg1.

Here is an example. Today, showToast(R.string.move_finished) posts what 1 with arg1 0 and the text in obj, and the toast shows short. After the change the same call posts exactly that, so the duration resolves to Toast.LENGTH_SHORT and nothing visible changes. A new call such as showToast("Session expired", true) posts what 1 with arg1 equal to Toast.LENGTH_LONG, which is 1. If the shared toast already exists, it now receives setText and setDuration with LENGTH_LONG. If a plain showToast("Done") follows, it posts arg1 0, and the reused toast is set back to short instead of staying long.

Some edge cases need care. A long request that is dropped by checkActivity or by the inactive-window check is simply dropped, as short ones are now. The long duration is never applied to a toast that is not shown. Code 2 still cancels whatever toast is current, whatever its duration. Codes 3 and 4 are untouched, and code 3's use of arg1 as a resource id is separate from code 1, because each case reads arg1 only for its own code. The class header describes the message codes, so I add a sentence saying that for code 1, arg1 set to Toast.LENGTH_LONG asks for a long toast.

A test should pin down three things. First, a message with what 1 and arg1 0 yields a toast with LENGTH_SHORT. Second, arg1 equal to Toast.LENGTH_LONG yields LENGTH_LONG. Third, after a long toast, a following default message resets the reused toast to LENGTH_SHORT. It should also check that an arbitrary arg1, for example a large resource id, falls back to the short duration. Finally, it should check that both single-argument helpers post arg1 0 while the boolean helpers post 1 when given true.

@@ -3,7 +3,8 @@
  * toast and code 3 to show a progress dialog, and handleMessage also acts on code 2, which cancels
  * the toast, and code 4, which dismisses the dialog. One Toast and one progress dialog are created
  * lazily and reused across messages. Show requests are dropped while the activity is finishing or,
- * for a ManagerActivity, while it is not in the foreground.
+ * for a ManagerActivity, while it is not in the foreground. For code 1, arg1 set to
+ * Toast.LENGTH_LONG asks for a long toast; any other value shows a short one.
  */
 package com.tf.thinkdroid.manager;
 
@@ -66,12 +67,17 @@
                     message = (String) msg.obj;
                     Log.i(activity.getPackageName(),"MessageHandler.handleMessage : " + (String) msg.obj);
                 }
+                // arg1 selects the duration. Only Toast.LENGTH_LONG gives a long toast, so
+                // messages that leave arg1 at zero keep the short one.
+                int duration = (msg.arg1 == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 // Reusing one Toast replaces the text of a visible toast instead of stacking
-                // another.
+                // another. The duration is set each time because the reused toast would otherwise
+                // keep the duration of the message that created it.
                 if (toast == null) {
-                    toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(activity.getApplicationContext(), message, duration);
                 } else {
                     toast.setText(message);
+                    toast.setDuration(duration);
                 }
 
                 toast.show();
@@ -130,18 +136,30 @@
     }
 
     public final void showToast(int message) {
-        Message msg = new Message();
-        msg.what = 1;
+        showToast(message, false);
+    }
+
+    /**
+     * Posts code 1 with the text of the given resource. A true longDuration asks for a long toast.
+     */
+    public final void showToast(int message, boolean longDuration) {
         // The resource is resolved on the calling thread, and the resulting text is posted as code
         // 1.
-        msg.obj = activity.getString(message);
-        sendMessage(msg);
+        showToast(activity.getString(message), longDuration);
     }
 
     public final void showToast(String message) {
+        showToast(message, false);
+    }
+
+    /**
+     * Posts code 1 with the given text. A true longDuration asks for a long toast.
+     */
+    public final void showToast(String message, boolean longDuration) {
         Message msg = new Message();
         msg.what = 1;
         msg.obj = message;
+        msg.arg1 = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         sendMessage(msg);
     }
 }
